The product cart can only remove one item per call. A screen that lets the shopper remove several items at once has to fire a separate delete for each one and juggle several callbacks. The updated carts come back in no fixed order, so the last one to arrive may not be the final state. A failure in the middle is easy to miss among the successes.

The cart operations should offer a bulk removal for one shop. It should remove the items in order and stop at the first failure. The caller should hear back exactly once: either the final cart or the first error message.

Today the interface offers `deleteCartItem(long shopId, long orderItemId, OnDeleteShoppingCartItemListener listener)`. Its comment says an item is identified by shop id and order item id, and that success returns the updated cart. `OnDeleteShoppingCartItemListener` has only `onSuccess(MyShoppingCartModel)` and `onError(String)`.

Nothing in the interface deals with more than one item. A caller that wants to remove three items has to issue three calls, probably concurrently, and get up to three carts back. It has no way to tell which of those is the state after all three deletes. If one delete fails, the others may still succeed, and the caller has to merge mixed outcomes on its own.

The need is a bulk removal that behaves like one operation from the caller's side. I want it to delete the items one after another, and to begin each delete only after the previous one has reported success. It should call the listener exactly once. On success the listener gets the cart from the last delete, which is the cart with all the items gone. On the first failure it gets that message, and nothing further is attempted.

The constraint that shapes the design is that the interface has an implementing class, `ProductShoppingCartInteractorImp`, which I am not touching. A new abstract method would stop it compiling. So the bulk method has to be a default method built purely on `deleteCartItem`, which every implementation already provides.

That also fits the file's own contract: each method returns nothing and reports through a listener. The bulk method can reuse `OnDeleteShoppingCartItemListener` as it is, so callers need no new listener type. Default methods need Java 8 language level. The build probably already targets that, but it has to be checked.

The alternative the interface itself hints at is a server-side batch call, in the same way `checkoutShoppingCart` takes `EditShoppingCartItemsModel` and `checkWholesaleDiscount` takes a request model with several ids. That would need a new request model, a new endpoint and a new abstract method in the implementation. That is more than the interface can carry alone, and it would change the protocol with the server.

Another option is to fire all deletes at once and count the replies. That brings back the ordering problem, because the cart that arrives last is not necessarily the complete one. Running the deletes in sequence keeps the last reply meaningful.

The sequencing needs state: the position in the list and the final listener. An interface cannot have private helper methods at Java 8 level. So I add a small nested class, `SequentialCartItemDeleter`, which implements `OnDeleteShoppingCartItemListener` and passes itself as the listener of each `deleteCartItem` call. Its `onSuccess` advances the position and either calls `deleteNext()` again or forwards the cart to the caller's listener. Its `onError` forwards the message straight away.

A class nested in an interface is implicitly public and static. I keep its constructor and `deleteNext()` package-private, so the intended entry point stays `deleteCartItems`. I also update the header comment and the `deleteCartItem` comment so they mention several items and the single-item building block.

For edge cases, the default method first copies the ids into a fresh `ArrayList` and skips null elements. The copy protects the walk from the caller changing its list while deletes are in flight. Skipping nulls avoids an unboxing `NullPointerException` from `orderItemIds.get(position)` when the id reaches the `long` parameter.

A null or empty list, or one that contained only nulls, gives no cart to report. Because the listener must hear exactly once, that case goes to `onError("No cart items to delete")` rather than silently doing nothing.

A duplicate id will probably fail on its second delete at the server, and that surfaces as the first error, which is acceptable. If `deleteCartItem` ever calls back synchronously, the walk recurses once per item. For cart-sized lists that is harmless.

After a mid-way failure, the items deleted before it are gone, but `onError` carries no cart. A caller should probably reload the cart in that case. The method comment spells out that the items after the failing one stay in the cart.

Here is a worked example with shop 7 and ids [11, 12, 13]. Today a caller makes three `deleteCartItem` calls and receives three `onSuccess` carts in whatever order the network delivers them.

With the new method, `deleteCartItem(7, 11, deleter)` runs first. When its `onSuccess` arrives, the position becomes 1 and `deleteCartItem(7, 12, deleter)` runs. Then the position becomes 2 and `deleteCartItem(7, 13, deleter)` runs. Its success brings the position to 3, which equals the list size, so the caller's `onSuccess` receives the cart returned by that third delete.

If the delete of 12 reports `onError("x")` instead, the caller's `onError("x")` fires once, and item 13 is never requested.

As a second example, [null, 5] becomes [5]. It results in a single `deleteCartItem(shopId, 5, deleter)`, followed by the caller's `onSuccess` with that cart.

A test should drive a fake interactor that records calls and answers on demand. It should pin down the strict order of ids. It should check that a delete is never issued before the previous one succeeds. It should check that exactly one callback reaches the caller, with the last cart on success. It should check that the walk stops after the first error. It should check the empty, null and all-null inputs, and that changing the passed list after the call has no effect.

The existing single-item delete, its listener and every other method keep their signatures and behaviour. The implementation class and the presenter compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines the product cart operations: loading, editing, deleting, checking coupons and wholesale
- * discounts, and checkout. Each method returns nothing and reports its outcome through a listener.
+ * Defines the product cart operations: loading, editing, deleting one or several items, checking
+ * coupons and wholesale discounts, and checkout. Each method returns nothing and reports its
+ * outcome through a listener. Deleting several items is built on the single-item delete, so every
+ * implementation gets it without extra code.
  * The edit, checkout and coupon listeners split failures into a message (onError) and a RestError
  * (onRestError). The load and delete listeners have onError only.
  */
@@ -16,6 +18,7 @@
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.MyShoppingCartModel;
 import com.renrato.gosell.ui.modules.tabs.home.model.WholesaleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProductShoppingCartInteractor {
@@ -35,9 +38,31 @@
 
     /**
      * The item is identified by shop id and order item id; success returns the updated cart, as
-     * edit does.
+     * edit does. This is also the building block of deleteCartItems.
      */
     void deleteCartItem(long shopId, long orderItemId, OnDeleteShoppingCartItemListener listener);
+
+    /**
+     * Removes several items of one shop in turn, through one deleteCartItem call per order item
+     * id; null ids are skipped. The listener hears exactly once: onSuccess with the cart returned
+     * by the last delete, or onError with the first failure, in which case the items after it
+     * stay in the cart. A list with no ids is refused through onError.
+     */
+    default void deleteCartItems(long shopId, List<Long> orderItemIds, OnDeleteShoppingCartItemListener listener) {
+        List<Long> pending = new ArrayList<>();
+        if (orderItemIds != null) {
+            for (Long orderItemId : orderItemIds) {
+                if (orderItemId != null) {
+                    pending.add(orderItemId);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            listener.onError("No cart items to delete");
+            return;
+        }
+        new SequentialCartItemDeleter(this, shopId, pending, listener).deleteNext();
+    }
 
     void checkCouponCode(CheckCouponVM checkDiscountModel, OnCheckCouponCodeListener listener);
 
@@ -68,6 +93,46 @@
         void onRestError(RestError error);
     }
 
+    /**
+     * Walks a list of order item ids through deleteCartItem one at a time, starting the next
+     * delete only after the previous one succeeds. Used by deleteCartItems.
+     */
+    final class SequentialCartItemDeleter implements OnDeleteShoppingCartItemListener {
+
+        private final ProductShoppingCartInteractor interactor;
+        private final long shopId;
+        private final List<Long> orderItemIds;
+        private final OnDeleteShoppingCartItemListener listener;
+        private int position;
+
+        SequentialCartItemDeleter(ProductShoppingCartInteractor interactor, long shopId,
+                                  List<Long> orderItemIds, OnDeleteShoppingCartItemListener listener) {
+            this.interactor = interactor;
+            this.shopId = shopId;
+            this.orderItemIds = orderItemIds;
+            this.listener = listener;
+        }
+
+        void deleteNext() {
+            interactor.deleteCartItem(shopId, orderItemIds.get(position), this);
+        }
+
+        @Override
+        public void onSuccess(MyShoppingCartModel myCart) {
+            position++;
+            if (position < orderItemIds.size()) {
+                deleteNext();
+            } else {
+                listener.onSuccess(myCart);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            listener.onError(message);
+        }
+    }
+
     interface OnDeleteShoppingCartItemListener {
         void onSuccess(MyShoppingCartModel myCart);
 
